On the change-phone screen, the on-screen back control always closes everything, even once a code has been sent, so a mistyped number means starting over. From the code step it should return to number entry, keeping the number, dropping the typed code and ending the resend countdown.

The click handler on retu is a bare finish(), whichever step the user is on. Someone who types a wrong digit and only notices it at the code step has one on-screen way out, and it throws away the screen together with the number. ChangeActivity opens this screen with a plain Intent, so nothing carries the number over to a second attempt. I want that control to step back when the code step is showing and to close the screen otherwise.

To tell the steps apart I look at newPhone: a successful send probably sets it to GONE, along with newStep, and makes step and constras visible. That has to be checked in the reply handling, as does whether GONE suits the layout when I hide the last two again. Reading the view's visibility avoids a separate step flag that could drift from what is displayed. The title is probably overwritten at the code step too, so I keep its initial text in a local taken in setUpView, where the listener can capture it, and put it back on return.

The countdown is the part that needs care. disPose acts only on the handle in mTimeObserver, so if a second send stored a new subscription while the first was still running, the first could no longer be stopped from here. Calling disPose on the way back prevents that, and its isDisposed check already tolerates a countdown that has run out. I also reset the label on gainCode, otherwise a stale number of seconds would greet the next send, and I clear code because it belongs to the abandoned number. The two comments that list who ends the countdown should mention this new path. One case remains: a resend still in flight when the user goes back will probably bring the code step up again when its reply arrives.

Take a user who has entered 13800000000, sees "42s" on gainCode and has typed 12 as the code. Today a tap on retu closes the screen. With the new handler the screen stays open, newPhones still holds 13800000000, code is empty, the countdown is stopped and the initial title is back; a second tap finds newPhone visible and finishes. A test should pin down both taps, and that no tick changes gainCode after the first one.

@@ -68,7 +68,7 @@
     TextView title;
 
     /**
-     * Handle of the running countdown; the countdown's own last tick and onDestroy both end it
+     * Handle of the running countdown; its last tick, a return to number entry and onDestroy end it
      * through disPose, so ticks stop reaching views.
      */
     private Disposable mTimeObserver;
@@ -130,7 +130,7 @@
      * 释放
      */
     private void disPose() {
-        // The isDisposed check lets both the last tick and onDestroy call this; a null handle
+        // The isDisposed check lets the last tick, retu and onDestroy all call this; a null handle
         // means no countdown was started.
         if (mTimeObserver != null && !mTimeObserver.isDisposed()) {
             mTimeObserver.dispose();
@@ -139,7 +139,23 @@
 
     @Override
     public void setUpView() {
-        retu.setOnClickListener(v -> finish());
+        String numberTitle = title.getText().toString();
+        retu.setOnClickListener(v -> {
+            if (newPhone.getVisibility() != View.GONE) {
+                finish();
+                return;
+            }
+            // Code step: go back to number entry, keeping the number so that it can be corrected.
+            // The countdown ends here because the next successful send starts its own.
+            disPose();
+            gainCode.setText(R.string.验证码);
+            code.setText("");
+            step.setVisibility(View.GONE);
+            constras.setVisibility(View.GONE);
+            newPhone.setVisibility(View.VISIBLE);
+            newStep.setVisibility(View.VISIBLE);
+            title.setText(numberTitle);
+        });
         newStep.setClickable(false);
         newPhones.addTextChangedListener(new TextWatcher() {
 
